A molotov that lands in water still behaves as though it burst on dry ground. Creatures within two blocks are set alight, and fire can still spread onto any dry bank inside the patch, even though the bottle itself is under water. A drowned molotov should fizzle out instead: the glass still breaks, nothing catches fire, and players get a clear hiss-and-smoke cue that the flame went out.

Every hit currently runs the same path. `onHit` works out a centre, which is the space in front of the struck face for a block hit or the bottle's own position otherwise, and calls `burst`. The burst tries to place fire at 21 columns, trying heights 0, -1 and +1. It then calls `igniteForSeconds(8)` on every `LivingEntity` in the box `new AABB(centre).inflate(2)` and plays the glass-break sound. Nothing in that path looks at what fills the centre block. Water limits the damage only by accident. Cells full of water are not air, so fire never lands in them. But the ignition of nearby creatures does not depend on that check at all, and dry cells at the edge of the patch can still take fire.

Here is an example. A bottle sinks through a pond and strikes the stone floor at y=60, with water at y=61 where the burst centres. Right now no fire appears in the water. Cells over the bank within the round patch can still burn, and a creature standing on the bank within two blocks of the centre burns for 8 seconds. The glass-break sound is the only other feedback. After the change, the centre at y=61 reads as water. The glass still breaks, a fire-extinguish hiss plays, a small puff of smoke rises, no fire is placed and no one is ignited. A bottle that bursts on dry ground is unaffected, because its centre has no water in its fluid state.

The check belongs at the top of the private `burst(BlockPos)`, not in `onHit`. Both the public `burst()` and both hit branches go through it, so the water rule covers entity hits, block hits and direct calls alike. I test `level.getFluidState(centre).is(FluidTags.WATER)`. Checking the bottle's own `isInWater()` would miss a block hit whose centre is the water-filled space in front of the face. The fluid state also counts waterlogged blocks, which seems right for a flame in a flooded slab. I only test the centre, not each cell of the patch. Cells that hold water already refuse fire, and a bottle bursting on a shoreline should still burn the dry side. The early return plays the same glass-break sound with the same volume and pitch as the normal path. The hiss is quieter at 0.5. The smoke goes through `ServerLevel.sendParticles`, guarded by an `instanceof` pattern. `onHit` already returns early on the client, so in practice the guard only ever matches. That needs imports for `ParticleTypes`, `ServerLevel` and `FluidTags`. The class comment promises that the bottle always bursts into fire, so it needs a clause about water.

Callers keep their current results. `onHit` still calls `discard()` after `burst` returns, so a fizzled bottle is removed just as before. The game test that calls `burst()` on a freshly made entity probably stands on dry ground, so it still gets its fire patch, though that has to be checked. Lava and other fluids are left alone on purpose, since only water drowns a flame.

A game test should place a bottle in a water block next to a creature and call `burst()`. It should then assert that the creature is not burning and that no fire block exists within two blocks. A companion test on dry ground should still find fire at the centre and a burning creature, which pins down that the normal burst is unchanged.

@@ -1,8 +1,11 @@
 package com.dratavia;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -17,7 +20,8 @@
 
 /**
  * A thrown, lit molotov cocktail. Wherever it strikes it bursts into a round patch of fire and
- * sets every creature close by alight.
+ * sets every creature close by alight. Under water the flame is drowned: the glass breaks with a
+ * hiss and a puff of smoke, and nothing catches fire.
  */
 public class ThrownMolotov extends ThrowableItemProjectile {
 
@@ -53,6 +57,17 @@
 
     private void burst(BlockPos centre) {
         Level level = level();
+        // A bottle that bursts in water (or in a waterlogged block) fizzles out: no fire, no
+        // burning creatures, only breaking glass, a hiss and a little smoke.
+        if (level.getFluidState(centre).is(FluidTags.WATER)) {
+            level.playSound(null, centre, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            level.playSound(null, centre, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.0F);
+            if (level instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.SMOKE, centre.getX() + 0.5, centre.getY() + 0.5,
+                        centre.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.02);
+            }
+            return;
+        }
         BlockState fire = Blocks.FIRE.defaultBlockState();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
